Opening a system notification and then rotating the device, or having the activity recreated for any other reason, throws away the title and body that were already on screen. The user sees the loading state and a loading indicator again while the same message is fetched a second time. If that fetch fails, the detail they were reading is replaced by the retry view. Once a notification has loaded, it should survive recreation and come back straight away, without another request. Screens that never finished loading should still fetch as they do today.

The activity starts in the loading state because initIntent builds an EmptyLayout around svContainer and calls showLoading. initData then looks at the "intent_data" extra. An empty or missing id gives a toast and finish. Any other id goes to loadDetail, which sends a GET to "api/general/messages/" plus the id with showLoading enabled. On success the callback calls showResult(true, 0) and writes the title and body straight into the two TextViews. Nothing keeps those values anywhere else.

That is the cause. When the activity is recreated, the new instance runs initIntent and initData again, and initData has no way of knowing the detail was already loaded. A plain TextView does not save its text across recreation unless it is set to freeze it, so the loaded text cannot be recovered from the views either. The only path back to the content is a new network round trip. The user watches the loading layout again, and a failed fetch turns a screen that was working into the retry view.

The fix is to keep the values the screen needs and put them in the instance state. I add three fields: loadedTitle, loadedContent and a detailLoaded flag. Title and body are now applied through one helper, bindDetail, which records both values, sets the flag, and fills tvContent and tvTitle. The onSuccess branch for a non-null resp calls showResult(true, 0) as before and then passes resp.title and the null-safe body expression to bindDetail. That keeps the existing rule that a null content object or a null inner text becomes an empty body. The comment about that rule stays with the expression.

I store the raw title and apply checkEmptyText when binding, not the already checked text. The restored screen then goes through exactly the same formatting as a fresh load. resp.title is probably a String, since it already goes into checkEmptyText, and Bundle.putString accepts null. The flag, not the presence of a title, is what marks the state as loaded. A notification with a null title therefore still restores correctly.

onSaveInstanceState always writes the flag and writes the two strings only when it is true. onRestoreInstanceState checks the flag, calls bindDetail with the saved strings (the body defaulting to ""), and then calls showResult(true, 0). I restore there instead of inside initData because onRestoreInstanceState runs after onCreate has finished. By then initIntent has built statusLayout, so showResult cannot reach a null layout even if BaseActivity calls initData before initIntent. I mend the field comment on statusLayout to say that it is used on every reply and on restore.

initData still has to stop the duplicate request. It gets a middle branch: when savedInstanceState is non-null and its flag is true, it does nothing and leaves the work to onRestoreInstanceState. The empty-id check stays first, so an intent without an id still closes with the same toast. That state can never be marked loaded anyway. BaseActivity probably passes the real bundle through to initData. If it passed null instead, the request is sent as today, and its reply either rebinds the same content or, on failure, replaces the restored detail with the retry view.

Some other approaches suggest themselves. I could set freezesText on the TextViews in the layout, but that lives outside this class, would not restore the EmptyLayout state, and would still leave initData fetching. Caching the response in a static or application-level field would outlive the screen for no reason and could return another notification's text. The instance state is the mechanism meant for this, and it carries only two short strings.

The cases to think through are these. If the first load failed or was still in flight when the activity was recreated, detailLoaded is false, the flag is saved as false, and the new instance fetches exactly as before. The retry view and its click handling are unchanged, because failures never touch the new fields. A successful reply with a null body still shows the server-error retry view and still leaves the flag false. I also mend the header comment, which describes initData as only closing or requesting, so that it mentions the restore path.

Here is an example. Say id "42" loads with title "Maintenance" and body "Tonight". Under the present lines, rotating the device shows the loading layout again and sends a second GET to api/general/messages/42. Under the new lines, the saved bundle holds state_loaded true, state_title "Maintenance" and state_content "Tonight". initData sends nothing, and onRestoreInstanceState shows the content layout with both texts. Now say the same id's first request returned an error. Before and after the change, rotating re-requests api/general/messages/42, since state_loaded is false.

A test should recreate the activity after a successful stubbed response and assert three things: no second request is made, the content layout is showing, and both TextViews hold the original text. That includes a case with a null title and a case with a null content object. A second test should recreate after a failed response and assert that the request is sent again. A third should check that an empty "intent_data" still finishes with the no-data toast whatever bundle is passed.

@@ -2,8 +2,10 @@
  * Shows the title and body of one system notification, using the id passed in the "intent_data"
  * string extra. initIntent wraps the scroll container in an EmptyLayout and puts it in its loading
  * state. initData then either closes the screen with a toast, when there is no id, or requests the
- * message. The reply switches the layout to the content or to a retry view, and retry sends the
- * same request again.
+ * message, unless a detail that was already shown is being restored after the activity is
+ * recreated. The reply switches the layout to the content or to a retry view, and retry sends the
+ * same request again. A loaded title and body are saved with the instance state and put back in
+ * onRestoreInstanceState without a new request.
  */
 package com.zenvonor.niuji.im.sys;
 
@@ -32,8 +34,8 @@
 public class NotificationDetailActivity extends BaseActivity<AcNotificationDetailBinding> {
 
     /**
-     * Built in initIntent. showResult calls it on every reply, so initIntent must have run before
-     * any reply arrives.
+     * Built in initIntent. showResult calls it on every reply and when a saved detail is restored,
+     * so initIntent must have run before either happens.
      */
     private EmptyLayout statusLayout;
     /**
@@ -41,6 +43,21 @@
      * same view.
      */
     private View statusErrorView;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Title as received from the server, before checkEmptyText, so that a restored screen is
+     * formatted the same way as a fresh load.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * True once a detail has been shown. Only then are title and body saved with the instance state.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,6 +66,9 @@
         if (TextUtils.isEmpty(getMessageId())) {
             showToast(getString(R.string.no_data));
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The detail shown before recreation comes back in onRestoreInstanceState, so no
+            // request is sent again.
         } else {
             loadDetail();
         }
@@ -97,8 +117,7 @@
 
                             // A null content object and a null inner text both end as an empty
                             // body, not a NullPointerException.
-                            getBinding().tvContent.setText(resp.content == null || resp.content.content == null ? "" : resp.content.content);
-                            getBinding().tvTitle.setText(checkEmptyText(resp.title));
+                            bindDetail(resp.title, resp.content == null || resp.content.content == null ? "" : resp.content.content);
                         } else {
                             // A successful call with no body is shown as a server error, so the
                             // user still gets the retry view.
@@ -115,6 +134,34 @@
      */
     private String getMessageId() {
         return getIntent().getStringExtra("intent_data");
+    }
+
+    private void bindDetail(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        detailLoaded = true;
+        getBinding().tvContent.setText(content);
+        getBinding().tvTitle.setText(checkEmptyText(title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so statusLayout has already been built in initIntent.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            bindDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT, ""));
+            showResult(true, 0);
+        }
     }
 
     @Override
